Cookies stored on the version client through setCookie are never sent. getCookie hands them back, but getVersion builds its request from the Accept and Content-Type headers only. A server that expects a session or locale cookie on sys/getVersion therefore never sees it. The stored cookies should go out with each version request. A client with no cookies must send exactly what it sends today.

Right now getVersion creates a fresh HttpHeaders on every call. It sets Accept to application/json, copies Content-Type from availableHeaders and wraps the result in the HttpEntity passed to restTemplate.exchange. The availableCookies map is filled by setCookie and read back by getCookie, but nothing on the request path touches it. The cookie setter therefore looks like it does something and does nothing. That is the gap: a caller who puts a session cookie on the client gets an anonymous request.

I want the cookies to be read at call time, the same way Content-Type is. A later setCookie should then affect the next getVersion with no extra step, which matches how setHeader already behaves. I also considered adding a RestTemplate interceptor in the constructor. I don't want that, because getRestTemplate and setRestTemplate let callers replace the template or its interceptors, and tests already install their own interceptors. An interceptor would be lost or clobbered there, while a header placed on the entity travels with the request whatever template is in use. So I'll put a small private helper next to the other setters that joins the stored cookies into one header value. getVersion calls it right after the Content-Type line.

The helper joins entries as name=value separated by "; ". That is the standard single Cookie request header form. Entries whose value is null are skipped, since setCookie(name, null) can leave such an entry and "name=null" would be wrong. When the map is empty, or every value is null, the helper returns null and getVersion sets no Cookie header at all. That keeps today's requests byte-for-byte the same for existing callers, who only set Content-Type. HashMap iteration order is unspecified, so the order of cookies in the header is unspecified too. Servers do not depend on that order, so I won't switch the map type. I'm iterating over the key set rather than entry objects, which avoids pulling in another import.

Examples: with no setCookie calls, getVersion(base, 2) sends Accept and Content-Type to base/sys/getVersion?type=2, today and afterwards, with no Cookie header. After setCookie("session", "abc") and setCookie("lang", "en"), today the request still has no Cookie header. With the new lines it carries a single Cookie header holding "session=abc" and "lang=en" joined by "; ", in whichever order the map yields them. After setCookie("lang", null) as well, only "session=abc" is sent.

A test can use the same kind of recording interceptor the existing client tests install on getRestTemplate. It should assert that no Cookie header is present when no cookies are set. It should assert that a single cookie arrives as exactly "session=abc". It should also assert that two cookies both appear in the one header, without fixing their order. Error handling is not touched: the exchange call, the RestClientException branch and the null return under a handler are all outside the part I'm changing.

@@ -78,18 +78,45 @@
         this.restErrorHandler = restErrorHandler;
     }
 
+    // Joins the stored cookies into a single Cookie header value; entries with a null value are
+    // left out, and null is returned when nothing remains to send.
+    private String buildCookieHeader() {
+        StringBuilder cookieHeader = new StringBuilder();
+        for (String cookieName : availableCookies.keySet()) {
+            String cookieValue = availableCookies.get(cookieName);
+            if (cookieValue == null) {
+                continue;
+            }
+            if (cookieHeader.length() > 0) {
+                cookieHeader.append("; ");
+            }
+            cookieHeader.append(cookieName).append('=').append(cookieValue);
+        }
+        if (cookieHeader.length() == 0) {
+            return null;
+        }
+        return cookieHeader.toString();
+    }
+
     public XcfcVersionResult getVersion(String url, int type) {
         XcfcVersionResult _result;
         HttpHeaders httpHeaders;
         HttpEntity<Object> httpEntity;
         HashMap<String, Object> urlVariables;
         ResponseEntity<XcfcVersionResult> responseEntity;
+        String cookieHeader;
         _result = null;
         httpHeaders = new HttpHeaders();
         httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
         // The header value is read from availableHeaders on each call, so it reflects the most
         // recent setHeader for Content-Type.
         httpHeaders.set("Content-Type", availableHeaders.get("Content-Type"));
+        // Cookies stored through setCookie are likewise read on each call; without any, no Cookie
+        // header is sent.
+        cookieHeader = buildCookieHeader();
+        if (cookieHeader != null) {
+            httpHeaders.set("Cookie", cookieHeader);
+        }
         httpEntity = new HttpEntity(httpHeaders);
         urlVariables = new HashMap<String, Object>();
         // The int is boxed into the map and written into the query as its decimal text: with url
